The alternatives data access repeats the same small pieces of logic in several places. The cast and query that fetch a new ID from the getID statement are written out three times, once in each prototype and once in createId. The two private window builders each repeat the same steps: take a start day, add a number of days, and wrap both days in a date range. These copies can drift apart. It should be possible to change how IDs are fetched, or how a window is built, in one place. Every result, exception and range must stay exactly as it is today.

This repository gets new alternatives IDs by running the getID statement through `sqlMapClientTemplate.queryForObject` and casting the result to `Long`. That exact line appears in `prototype(Integer, LoginEventUser)`, in `prototype(Integer, Alternatives)` and in `createId`. The test code calls `createId` and expects it to return a value above an ID that a prototype has already taken, so all three clearly draw on the same sequence. Writing the query three times is an accident of how the code grew. If someone renames the statement, or changes how the result is cast, they must find all three copies.

The date windows have the same problem on a smaller scale. `createDayLimitRange` starts from `DayFactory.tomorrow()`, adds `dayLimitMaxValue()` with `addPeriodDay`, and returns `new DateRange(day, dayLimit)`. `createRequestDayLimitRange` starts from `requestDate.date()`, adds the invitation mail limit count, and builds the range the same way. The only differences are the start day and the number of days. The construction of the range itself is copied.

I plan a private `nextId()` that holds the single query and cast and returns a `Long`. Both prototypes call it. `createId` returns it, so the long result comes from unboxing. I keep the return type as a boxed `Long` on purpose. I could have made the prototypes call `createId()` instead, but that would change behaviour. Today a prototype that gets no value from getID passes a null `Long` into the `Alternatives` constructor. Routing it through `createId`, which returns a primitive `long`, would make it throw `NullPointerException` instead. Going through a boxed helper keeps each caller as it is. The prototypes still receive whatever the statement returns, and `createId` still fails on unboxing when the value is missing. I keep the comment in `createId` that says so, reworded because the cast no longer sits on that line. The new helper gets a short comment that states the null behaviour.

For the windows I plan a private `rangeFrom(Day start, Integer days)`. It returns `new DateRange(start, start.addPeriodDay(days))`. Both builders keep their own lookup of the configuration value and their worked-example comments. Each then hands its start day and count to the helper. I type the count as `Integer` because `mailLimitDayCount` is already declared as `Integer` and is passed straight to `addPeriodDay`. The maximum day limit is probably an `int` or `Integer` as well, and either one fits the parameter. One more thing needs care. The start day is now evaluated once and used both as the lower bound and as the base for the addition. Before, it was held in a local variable for the same purpose, so both bounds still come from one `Day` value and are not computed twice.

There is another repetition I deliberately leave alone. `prototype(Integer, LoginEventUser)` builds a day-limit range for the constructor and then calls `adding`, which computes the range again. Removing that would mean passing something else to a constructor whose checks live elsewhere. It would also change when `DayFactory.tomorrow()` is consulted. That goes beyond simplifying this file. The day limit in that prototype also uses `tomorrow().addPeriodDay(...)`, but it produces a single `Day` rather than a range, so the helper does not apply to it.

Here are two examples. Say tomorrow is day D and the maximum is 30. Today `createDayLimitRange` returns D to D+30. With the helper it calls `rangeFrom(D, 30)` and gets the same D to D+30. Now take a request dated on day R with an invitation mail limit count of 5. Today's code gives R to R+5. The new code passes R and 5 to the helper and also gets R to R+5. For IDs, if getID returns 42, both prototypes still build their record with ID 42 and `createId` still returns 42L. If getID returns null, the prototypes still receive null and `createId` still throws.

No public signature changes, and none of the statement names change. This matters because the iBATIS mappings are keyed on `getClass().getName()` plus the suffix, and saved configuration may rely on them. The order of calls within each method is also kept. The first prototype still fetches its configuration before the ID, as it does today, so any side effects happen in the same order.

Existing tests should already pin this down. `createId` must still return a value greater than a prototype's ID. `findByID` must still fill `requestDayLimitRange`. A focused check would also help: on a loaded record, the day-limit range should start tomorrow and end after exactly the configured maximum number of days. The request range should start on the request date and span the mail limit count. Those checks guard the shared helper against a mistake that would affect both windows at once.

@@ -43,7 +43,7 @@
 	@Override
 	public Alternatives prototype(Integer candidateId, LoginEventUser login) {
 		AlternativesConfiguration configuration = configurationRepository.alternativesConfiguration();
-		Long id = (Long) sqlMapClientTemplate.queryForObject(getClass().getName() + ".getID");
+		Long id = nextId();
 		String sizeLimit = configuration.sizeLimitDefaultValue();
 		// With a default of 7 and tomorrow as day D, the proposed day limit is D+7.
 		Day dayLimit = DayFactory.tomorrow().addPeriodDay(configuration.dayLimitDefaultValue());
@@ -59,7 +59,7 @@
 	public Alternatives prototype(Integer candidateId, Alternatives before) {
 		// Unlike the other prototype, this result does not go through adding, so its date ranges
 		// are not filled here.
-		Long id = (Long) sqlMapClientTemplate.queryForObject(getClass().getName() + ".getID");
+		Long id = nextId();
 		Request request = new Request();
 		return new Alternatives(id, candidateId, request, before);
 	}
@@ -113,7 +113,15 @@
 
 	@Override
 	public long createId() {
-		// Unboxing the cast result throws NullPointerException if the statement returns no value.
+		// Unboxing the result throws NullPointerException if the statement returns no value.
+		return nextId();
+	}
+
+	/**
+	 * Reads the next alternatives ID from the getID statement. A missing value comes back as null,
+	 * which the prototypes pass on as it is, while createId fails on unboxing.
+	 */
+	private Long nextId() {
 		return (Long) sqlMapClientTemplate.queryForObject(getClass().getName() + ".getID");
 	}
 
@@ -125,19 +133,19 @@
 
 	private DateRange createDayLimitRange() {
 		AlternativesConfiguration configuration = configurationRepository.alternativesConfiguration();
-		Day day = DayFactory.tomorrow();
 		// With a maximum of 30, the range runs from tomorrow D to D+30.
-		Day dayLimit = day.addPeriodDay(configuration.dayLimitMaxValue());
-		return new DateRange(day, dayLimit);
+		return rangeFrom(DayFactory.tomorrow(), configuration.dayLimitMaxValue());
 	}
 
 	private DateRange createRequestDayLimitRange(DateTime requestDate) {
 		Integer mailLimitDayCount = configurationRepository.interviewBookingInvitationMailLimitDayCount();
 		// The window starts on the request's date, so a request made on day R with a count of 5
 		// gives R to R+5.
-		Day day = requestDate.date();
-		Day dayLimit = day.addPeriodDay(mailLimitDayCount);
-		return new DateRange(day, dayLimit);
+		return rangeFrom(requestDate.date(), mailLimitDayCount);
+	}
+
+	private DateRange rangeFrom(Day start, Integer days) {
+		return new DateRange(start, start.addPeriodDay(days));
 	}
 
 }
